When the wrapped extractor asks to continue from another position in the stream, reading always fails with an IllegalStateException. That is needlessly strict when the position lies ahead: the data in between only has to be passed over, and media that merely contains a section the extractor wants to jump across cannot be loaded. Requests for a later position, or for the current one, should be honoured. A long jump should not hold the caller inside a single read. Requests to go backwards should keep failing as today, and input that ends before the requested position should raise an end-of-file error.

At present read hands the input and PEEK_HOLDER to the extractor, asserts that the result is not 1, and returns whether it is 0. The value 1 is Extractor.RESULT_SEEK, which an extractor returns when its next read has to start at the position it has written into the holder. So every such request ends in an IllegalStateException, and the requested position is never looked at.

For a jump backwards that is reasonable, because the input passed in here can only move forwards. For a jump forwards it is not. ExtractorInput already has skip, which consumes bytes without delivering them anywhere, so a later position can be reached with the input in hand. The cause of the failure is simply that the assertion treats both directions alike.

Take an input at position 1000 and an extractor that asks for 1500. Under the present lines the result is 1, the check fails, and the exception leaves read. Under the new ones the first call records 1500 and returns true. If the next call manages to skip 300 bytes, the input stands at 1300 and the target remains set. A further call that skips 200 reaches 1500 and clears it, and the call after that goes back to the extractor, now at the position it wanted.

The simplest alternative is one call to skipFully inside read. I decide against it because a jump can be large, and read is most likely driven from a loading loop that tests for cancellation between calls. Blocking until the whole distance is covered would take that chance away. Calling skip once per read and returning true keeps each call short, at the price of one field, pendingSeekPosition, that remembers the target from one call to the next.

The holder needs attention too. PEEK_HOLDER is static, so every instance shares it. That does no harm while nobody reads its position, but it stops being safe once the value matters: two instances loading on different threads, which is probably what happens with separate audio and video, could overwrite each other's request between the extractor's return and my reading of the field. I therefore give each instance its own seekPositionHolder and pass that instead. PEEK_HOLDER is public and other code may refer to it, so it stays where it is, even though read no longer needs it.

The direction check becomes an assertion that the requested position is not before input.getPosition(). With the input at 1000 and a request for 400, the present lines throw IllegalStateException, and the new ones throw the same type. Going backwards would mean reopening the source, which is the caller's business, and the boolean that read returns has no room to ask for it.

A request for exactly the current position is the boundary case. Today it fails like any other. Nothing needs skipping there, so read leaves the pending field unset and returns true, and the following call goes straight to the extractor. Recording it as pending would also work, but would cost an extra call that does nothing.

Input that runs out before the target needs a deliberate choice. Returning false would look like an ordinary end, and a load could then appear complete while everything between the jump and the end had been dropped without a sign. I throw EOFException instead. It is an IOException, which read already declares, so no signature changes. With the target at 1500 and data ending at 1200, the skips go as far as 1200 and the next one raises the error. If the data ends at exactly 1500, the skip completes and the extractor itself gets to report the end of input.

It is tempting to reject an unreachable target at once by comparing it with input.getLength(). I leave that out, because it is only sound if the length is counted from the same origin as the position. For an input opened part of the way into a resource, whether callers supply it that way still has to be checked, and a wrong assumption would refuse jumps that are perfectly possible. Finding the end by reaching it needs no such assumption, though it does mean reading the remaining bytes before failing.

The pending target belongs to one run over the input. If a load is abandoned in the middle of a skip and init is called for new data, an old target of 1500 must not be applied to it, so init resets the field next to where it stores the manifest and end time. If instead the same load resumes with a reopened input and no new init, the target has to survive, and it does: the remaining distance is worked out from input.getPosition() on each call rather than kept as a counter. Should an input ever turn up beyond the target, an assertion stops it before the extractor is fed the wrong bytes.

The other results keep their meaning. RESULT_CONTINUE is 0 and still gives true, and an end-of-input result still gives false. I use the named constants in place of the bare numbers, since the method now tells three outcomes apart and the names make that readable. A caller that loops while read returns true needs no change; it just sees a few more iterations during a jump. The class comment should state the forward-only rule, because it is now part of what an extractor can rely on.

Tests should use a fake extractor that returns RESULT_SEEK with a chosen position, and an input that hands out partial skips. They should pin down that the extractor is not called again until the input stands exactly at the target, that a request for the current position leads straight to another extractor read, and that an earlier position still raises IllegalStateException. Two more cases deserve their own checks: data ending short of the target gives EOFException, not false, and calling init halfway through a skip lets the next read go to the extractor.

@@ -5,7 +5,9 @@
 import androidx.annotation.Nullable;
 
 
+import java.io.EOFException;
 import java.io.IOException;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.extractor.Extractor;
 import com.google.android.exoplayer2.extractor.ExtractorInput;
@@ -19,10 +21,19 @@
 /**
  * Adapts an {@link Extractor} to {@link ExtractorOutput}, providing access
  * to individual {@link TrackOutput}s.
+ *
+ * <p>The input is only ever read forwards. If the extractor asks to continue from a later
+ * position, the data in between is skipped. Asking for an earlier position is an error.
  */
 public final class ExtractorTrackOutput implements ExtractorOutput, ChunkExtractor {
 
     public static final PositionHolder PEEK_HOLDER = new PositionHolder();
+
+    /**
+     * Receives the position of a seek request. Held per instance, because the position is read
+     * back and instances may be used on different threads.
+     */
+    private final PositionHolder seekPositionHolder;
 
     public final Extractor extractor;
     public final int primaryTrackType;
@@ -37,6 +48,12 @@
     public Format[] formats;
 
     /**
+     * The position the input has to be skipped to before the extractor is read again, or
+     * {@link C#POSITION_UNSET} if there is none.
+     */
+    private long pendingSeekPosition;
+
+    /**
      * @param extractor The underlying extractor.
      * @param primaryTrackType The type of the primary track.
      * @param primaryTrackFormat The format corresponding to the primary track.
@@ -46,6 +63,8 @@
         this.primaryTrackType = primaryTrackType;
         this.primaryTrackFormat = primaryTrackFormat;
         trackOutputs = new SparseArray<>();
+        seekPositionHolder = new PositionHolder();
+        pendingSeekPosition = C.POSITION_UNSET;
     }
 
     /**
@@ -60,6 +79,8 @@
         // Kept so outputs created later by track() are bound with the same manifest and end time.
         this.manifest = manifest;
         durationUs = endTimeUs;
+        // A skip left unfinished on earlier data must not be applied to the data that follows.
+        pendingSeekPosition = C.POSITION_UNSET;
         // The first call seeks only when startTimeUs is not -9223372036854775807; later calls
         // always seek, using 0 for that value.
         if (!initialized) {
@@ -77,10 +98,48 @@
         }
     }
 
+    /**
+     * Reads from the input, or skips towards the position the extractor last asked for.
+     *
+     * <p>Each call does at most one extractor read or one skip, so a long skip is spread over
+     * several calls and the caller can stop between them.
+     *
+     * @param input The input to read from.
+     * @return Whether reading should continue.
+     * @throws EOFException If the input ends before the position the extractor asked for.
+     * @throws IOException If an error occurs reading from the input.
+     */
     public boolean read(ExtractorInput input) throws IOException {
-        int result = extractor.read(input, PEEK_HOLDER);
-        Assertions.checkState(result != 1);
-        return result == 0;
+        if (pendingSeekPosition != C.POSITION_UNSET) {
+            skipTowardsPendingSeek(input);
+            return true;
+        }
+        int result = extractor.read(input, seekPositionHolder);
+        if (result == Extractor.RESULT_SEEK) {
+            long seekPosition = seekPositionHolder.position;
+            // The input cannot go back, so only the current or a later position can be served.
+            Assertions.checkState(seekPosition >= input.getPosition());
+            if (seekPosition > input.getPosition()) {
+                pendingSeekPosition = seekPosition;
+            }
+            return true;
+        }
+        return result == Extractor.RESULT_CONTINUE;
+    }
+
+    private void skipTowardsPendingSeek(ExtractorInput input) throws IOException {
+        // Worked out anew each time, as the input may have been reopened since the last call.
+        long bytesToSkip = pendingSeekPosition - input.getPosition();
+        Assertions.checkState(bytesToSkip >= 0);
+        if (bytesToSkip > 0) {
+            int bytesSkipped = input.skip((int) Math.min(bytesToSkip, Integer.MAX_VALUE));
+            if (bytesSkipped == C.RESULT_END_OF_INPUT) {
+                throw new EOFException();
+            }
+        }
+        if (input.getPosition() == pendingSeekPosition) {
+            pendingSeekPosition = C.POSITION_UNSET;
+        }
     }
 
     // ExtractorOutput implementation.
